The home banner can only show the articles it was built with. To change what it shows, the caller has to build a whole new adapter and attach it again, which throws away every page and jumps the pager back to the start. Calling notifyDataSetChanged does not help either, because existing pages are treated as unchanged and keep showing old titles and images. The banner should be able to take a fresh article list in place. Pages whose article is still present and unchanged should stay where they are, and stale ones should be rebuilt. Passing null should empty the banner.

The adapter reads everything from one JSONArray, `bmp`, which is set once in the constructor. `getCount` returns its length, and `instantiateItem` looks up `bmp.getJSONObject(position)` to build each page. The page is an inflated header view with a title, an image loaded through Volley, and a click listener that closes over that page's `JSONObject`. The adapter returns the view itself as the page key, and `isViewFromObject` compares by identity.

No public path exists to give the adapter new data. The home screen builds it from a response with `new BanniereAdapter(getApplicationContext(), response)`. A refresh therefore means another adapter and another `setAdapter`, which tears down every page and resets the current item. Code in the same package could assign `bmp` directly, but it would still get stale pages. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. After `notifyDataSetChanged` the pager keeps every live page as it is: the old title, the old background drawable, and a click listener bound to the old article.

The feature I want is a public `setArticles(JSONArray)` that swaps the array and calls `notifyDataSetChanged`, plus a `getItemPosition` that gives an honest answer for each live page. The pager calls `getItemPosition` once for every page it holds after a data-set change. If a page returns `POSITION_NONE`, the pager calls `destroyItem` and later `instantiateItem` for whatever now sits there. If it returns an index, the pager keeps the view and moves it.

The easy option would be to return `POSITION_NONE` every time. That is correct but wasteful. Each live page is rebuilt, its image request is made again, and there is a visible blink even when the server sent exactly the same banner. Because a refresh will often return the same articles, it is worth keeping pages that are still valid.

To decide whether a page is still valid, I need to know which article it was built from. The page view is the key, so the natural place to record this is the view's tag. Right after `bmp.getJSONObject(position)` succeeds in `instantiateItem`, I store a small private holder on the view with the article and the position it was built for. I use a holder rather than the bare `JSONObject` because the position is needed to handle duplicates, as explained below. Setting the tag right after the lookup also means that a page which failed later still carries its article. Such a page is never added to the pager as a child, yet the pager still holds it and passes it to `getItemPosition`.

Matching by object identity is not enough. A fresh network response parses into new `JSONObject` instances, so identity would never hold across a refresh. Matching by `"id"` alone is also too loose. The page shows `"title"` and the image, and its click listener pushes `"content"`, `"date"`, `"url"` and the other fields into the extras from the captured object. If an article keeps its id but changes its text, keeping the page would show the old title and open stale content. So a page counts as still valid when its article is the same object, or when it has a non-empty `"id"` equal to the candidate's `optString("id")` and the two objects serialise to the same `toString()`.

On Android, `JSONObject` keeps keys in insertion order, so two parses of the same server text should serialise identically. The worst case of an ordering mismatch is an unnecessary rebuild, never a stale page. An empty id never matches by value. Articles without an id therefore only survive when the same object is passed back.

Duplicates need care. If the same article appears twice and the search always returned the first match, two live pages could both report one index. The holder stores the page's last known position. The search first tests whether the article still sits at that position and only then scans from the start. When a page is kept at a new index, I write that index back into the holder, so a later refresh starts from where the pager now has the page.

Here is an example. The banner holds A (id "5") at position 0 and B (id "7") at position 1, and both pages are live. The caller passes a new array with C (id "9") at 0 and A' at 1, where A' is a fresh parse of A with the same content. Under the present code a `notifyDataSetChanged` keeps both pages exactly as they are: position 0 still shows A and position 1 still shows B. The count of 2 is unchanged, so nothing is rebuilt. Under the new code the A page checks its old position 0, finds id "9", scans on and matches A' at 1, then reports 1 and records 1. The B page finds no id "7" and reports `POSITION_NONE`, so it is removed. Position 0 is empty, so the pager instantiates C there. The A page is reused untouched, with its image already set and its click still opening article 5.

A second example is a refresh that shrinks the banner to an empty array. Every page reports `POSITION_NONE`, `getCount` returns 0, and the pager ends up empty. I treat `setArticles(null)` the same way by replacing null with a new `JSONArray`. The alternative is a `NullPointerException` on the next `getCount`. I leave the constructor alone, because its behaviour for current callers does not need to change.

For safety, `getItemPosition` returns `POSITION_NONE` whenever the object is not a `View` or its tag is not the holder. That way a page of unknown origin is rebuilt rather than trusted. The helper uses `optJSONObject`, so a non-object entry in the array is skipped instead of throwing. `destroyItem` still calls `removeView`, which is harmless for a view that never became a child.

A few comments need updating. The class header says instantiateItem returns the view as the key and that no state is saved. It should now also say that `setArticles` swaps the array and that unchanged pages are kept. The field comment on `bmp` should say the array is replaced wholesale by `setArticles`. The comment by `return vi` should say the view also carries its article for `getItemPosition`. The `saveState` comment stays true, since pages are still rebuilt from the current array after a restore. The click-listener comment also stays true, because a kept page's article serialises the same as the one at its new position.

`setArticles` has to be called on the main thread, like any other `PagerAdapter` change. I note this in its Javadoc instead of posting internally, because the caller is probably already in a Volley response callback, and those are delivered on the main thread.

A test should set up a pager with two articles and then cover four cases. Calling `setArticles` with the same content freshly parsed keeps both view instances and their positions. Swapping order moves the views instead of recreating them. Changing the title of an article with the same id forces that one page to be rebuilt with the new title. Passing null leaves `getCount` at 0 with no pages attached. It should also check that the click on a reused page still launches the activity with that page's `"code"` extra.

@@ -4,7 +4,8 @@
  * extras. instantiateItem adds the page to the pager and returns the same view as the page key.
  * isViewFromObject matches that key by identity, and destroyItem removes it. No page state is
  * saved or restored. Images load through the shared Volley ImageLoader, the same way as in the
- * article list.
+ * article list. setArticles swaps in a new array: pages whose article is still present and
+ * unchanged are kept and moved to their new position, the others are destroyed and rebuilt.
  */
 package com.lordeza.adapter;
 
@@ -34,7 +35,8 @@
 
 	LayoutInflater inflater;
 	/**
-	 * Read by position on each page request; getCount follows its length.
+	 * Read by position on each page request; getCount follows its length. Replaced as a whole by
+	 * setArticles.
 	 */
 	JSONArray bmp;
 	Context context;
@@ -48,6 +50,17 @@
 
 	}
 
+	/**
+	 * Replaces the banner articles and refreshes the pager. A live page is kept when its article
+	 * is the same object, or has the same non-empty "id" and identical content, in the new array;
+	 * every other page is destroyed and built again from the new array. Passing null empties the
+	 * banner. Must be called on the main thread, like any other PagerAdapter change.
+	 */
+	public void setArticles(JSONArray articles) {
+		bmp = articles != null ? articles : new JSONArray();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return bmp.length();
@@ -62,6 +75,9 @@
 			// If this lookup or any later step throws, the catch skips the rest and the inflated
 			// view is returned without being added to the pager.
 			final JSONObject article = bmp.getJSONObject(position);
+			// Remembers the article and position so getItemPosition can find this page again
+			// after setArticles.
+			vi.setTag(new PageTag(article, position));
 			final ImageView img = (ImageView) vi.findViewById(R.id.image);
 			CustomTextView libelle = (CustomTextView) vi.findViewById(R.id.libelle);
 			libelle.setText(article.getString("title"));
@@ -129,7 +145,8 @@
 		} catch (Exception e) {
 		}
 
-		// The view doubles as the key object that isViewFromObject and destroyItem receive back.
+		// The view doubles as the key object that isViewFromObject, destroyItem and
+		// getItemPosition receive back; its tag carries the article it was built from.
 		return vi;
 	}
 
@@ -142,6 +159,55 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// Identity comparison works because instantiateItem returns the page view itself.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Called by the pager for each live page after notifyDataSetChanged. Pages that cannot
+		// be matched to an article in the current array are rebuilt.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag page = (PageTag) tag;
+		int index = findArticle(page.article, page.position);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		page.position = index;
+		return index;
+	}
+
+	/**
+	 * Returns where the article now sits in the array, trying its previous position first so
+	 * that repeated articles keep their own pages, or -1 when it is gone or has changed.
+	 */
+	private int findArticle(JSONObject article, int previous) {
+		if (previous >= 0 && previous < bmp.length()
+				&& sameArticle(bmp.optJSONObject(previous), article)) {
+			return previous;
+		}
+		for (int i = 0; i < bmp.length(); i++) {
+			if (sameArticle(bmp.optJSONObject(i), article)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameArticle(JSONObject candidate, JSONObject article) {
+		if (candidate == null) {
+			return false;
+		}
+		if (candidate == article) {
+			return true;
+		}
+		String id = article.optString("id");
+		return !id.equals("") && id.equals(candidate.optString("id"))
+				&& article.toString().equals(candidate.toString());
 	}
 
 	@Override
@@ -164,4 +230,18 @@
 
 	}
 
+	/**
+	 * Tag set on each page view: the article the page was built from and the position the pager
+	 * last gave it.
+	 */
+	private static class PageTag {
+		final JSONObject article;
+		int position;
+
+		PageTag(JSONObject article, int position) {
+			this.article = article;
+			this.position = position;
+		}
+	}
+
 }
